Dates always come out of the JSON encoder as UTC strings with milliseconds, such as 1970-01-01T00:00:00.000Z. The pattern and time zone are fixed, so anyone whose consumers expect a plain day, or a time with a local offset, has to write a whole encoder for Date just to change the text. Let users of JsonEncoderBuilder choose the format by calling setDateFormat with a java.text.DateFormat, chained like the other options. Builders that never call it must keep today's output, and one builder's choice must not affect another's. Changing the passed format afterwards must have no effect.

The date text is decided entirely inside DateEncoder. It holds one static SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and Locale.US, and a static block sets its zone to UTC. Nothing on that path takes a parameter, so every builder in the process gets the same output. The class comment at the top says Date has a value encoder by default, which means the default can be displaced, but only by supplying a complete encoder. That is a lot of work when only the pattern or the zone should differ.

The root of the limitation is that the format belongs to the class and not to the instance. Once it is an instance field, two DateEncoder objects can write dates differently side by side. I keep a no-argument constructor that builds exactly the present format, with the same pattern, locale and zone, so the default output does not move. A second constructor takes the format the caller wants.

For the public side I want setDateFormat to accept a DateFormat and not a pattern string. A pattern alone leaves locale and zone open, and the literal 'Z' in the present pattern shows why that matters: it is only truthful because the zone is UTC. Someone who changed the zone and kept that literal would publish wrong times. A DateFormat carries pattern, locale and zone together, so the caller states all three in one object. It is also the type the encoder already formats with, so no new import is needed.

The setter goes through registerValueEncoder with Date.class and does not store the format in a builder field for later. The class comment says each register method removes the type from the other map, so the usual rule applies: whichever call comes last decides how Date is written. If an object encoder was registered for Date earlier, setDateFormat displaces it, and a registration made after setDateFormat displaces the format in turn. A separate field would need its own precedence rule against those registrations, and I see no gain in that.

DateFormat is mutable, so keeping the caller's reference would be a trap. The caller could set another zone on it later, or format with it on another thread while the encoder is using it, and a lock on our side would not protect against code that never takes that lock. The constructor therefore clones the format, and later changes to the argument do not reach the encoder. A null argument fails with a NullPointerException inside setDateFormat, at the clone, which is better than failing when the first date is encoded.

The synchronized block has to stay. One DateEncoder may still serve several threads, whether it is the default or one made by the setter, and DateFormat is not thread-safe. The lock object is now the instance's own format, so encoders with different formats no longer wait on each other. The comment above that block speaks of a static instance shared by every encoder, which stops being true, so it needs new wording, as does the Javadoc that promises UTC with milliseconds for every Date.

Take new Date(0). Today it formats as 1970-01-01T00:00:00.000Z whatever the builder's user would prefer, and a builder that never calls setDateFormat keeps giving that. With a SimpleDateFormat of yyyy-MM-dd set to UTC, the same date becomes 1970-01-01. With yyyy-MM-dd'T'HH:mm:ssXXX and the zone GMT+02:00, it becomes 1970-01-01T02:00:00+02:00.

Tests should pin the default text for epoch zero, then both custom results above. Another should build from two builders, only one of them customised, and check that the other still gives the default. One should change the zone on the passed format after setDateFormat and expect unchanged output, and one should cover the order of setDateFormat and a registration for Date in both directions. A pattern whose output contains a double quote is also worth a case: the string writer probably escapes it, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects per-type encoders and options, then build returns an Encoder. On each call, that
  * Encoder creates a JsonEncoderContext from the builder's maps, fallback and null flag, and
- * encodes one object through it. String, Boolean and Date get value encoders by default. The
+ * encodes one object through it. String, Boolean and Date get value encoders by default;
+ * setDateFormat replaces the one for Date with one that uses the given format. The
  * default fallback is UnsupportedEncoder, which throws. Each register method removes the type from
  * the other map, so a type sits in at most one of the two maps.
  */
@@ -123,6 +124,22 @@
 		return this;
 	}
 
+
+	/**
+	 * Sets the format, including its locale and time zone, in which Date values are written. This
+	 * replaces any encoder registered for Date so far. The format is copied, so later changes to
+	 * the argument have no effect.
+	 */
+	public
+	JsonEncoderBuilder
+	setDateFormat(
+		DateFormat
+			format)
+	{
+		registerValueEncoder(Date.class, new DateEncoder(format));
+		return this;
+	}
+
 	@Override
 	public <T> JsonEncoderBuilder registerObjectEncoder(
 		Class<T> type,
@@ -149,21 +166,32 @@
 	}
 
 	/**
-	 * Writes a Date as a UTC string with milliseconds; for example, epoch zero becomes
-	 * 1970-01-01T00:00:00.000Z.
+	 * Writes a Date as a string in the format it was created with. The default format is UTC with
+	 * milliseconds; for example, epoch zero becomes 1970-01-01T00:00:00.000Z.
 	 */
 	private static final class DateEncoder implements ValueEncoder
 	{
-		private static final DateFormat dateFormat =
-			new SimpleDateFormat(
-				"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-				Locale.US);
-
-		static
-		{
+		private final DateFormat dateFormat;
+
+		private
+		DateEncoder()
+		{
+			dateFormat =
+				new SimpleDateFormat(
+					"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+					Locale.US);
 			dateFormat.setTimeZone(
 				TimeZone.getTimeZone(
 					"UTC"));
+		}
+
+		private
+		DateEncoder(
+			DateFormat format)
+		{
+			// DateFormat is mutable, so a private copy keeps the caller from changing it or
+			// using it outside the lock in encode.
+			dateFormat = (DateFormat) format.clone();
 		}
 
 		public
@@ -174,8 +202,8 @@
 		throws IOException
 		{
 			String formatted;
-			// SimpleDateFormat is not thread-safe, and this static instance is shared by every
-			// encoder built here, so formatting is serialized on it.
+			// DateFormat is not thread-safe, and one DateEncoder may serve several threads at
+			// once, so formatting is serialized on its format.
 			synchronized (dateFormat) {
 				formatted = dateFormat.format(date);
 			}
